When connecting to the hub or sending on the local link fails, the text handed to the listener is just the bare exception message. It never says what was being attempted, it can be nothing more than a host name, and it can be missing altogether, so an app cannot show it to a user. Every such failure should read as a sentence: which hub address could not be reached, or which publish, request, reply or heartbeat could not be sent, followed by a reason that is never blank. A connect timeout should state the limit. Error codes stay as they are.

Every failure that this link reports to an action listener from an IOException takes its text straight from the exception. The connect path builds an ErrorInfo with 1109 and e.getMessage(), and the shared send adapter does the same with whatever failCode it is given. The codes are fine, but the text is the part an app is most likely to put in front of a person, and it is written by the socket layer for programmers. It describes a low-level event and not the thing the user tried to do.

Three cases make the raw message poor. An UnknownHostException normally carries only the host name, so the listener receives a name with no hint that anything is wrong with it. A timeout says that something timed out, but neither which hub nor after how long. And an IOException may have no message at all, in which case the listener gets a null text. None of this is a fault in the exceptions; they are simply not sentences meant for a screen.

A concrete case on the connect side: if the exception says "Connection refused", the listener today gets 1109 with exactly those two words. With the new wording it gets 1109 with "Cannot connect to hub", the address and port, then a colon and "Connection refused". For a timeout with the option set to 5, the ending becomes "no answer within 5 s". That tells the user both where the app was looking and how patient it was, which are the two settings they can act on.

On the sending side, take a publish to the topic wifi that fails with "Broken pipe". At present onFailure carries 2010 and "Broken pipe", and a request or a reply failing the same way produces an identical result, because all three pass 2010. Afterwards the publish reads "Cannot publish to topic 'wifi': Broken pipe", while a request to the same name reads "Cannot send a request to 'wifi': Broken pipe". The text now separates what the code cannot.

I keep the exception's own message as the reason wherever it is usable, and do not map each exception class to a phrase of mine. Connection errors vary in wording between platforms, and a ConnectException does not always mean a refusal, so a fixed translation risks telling the user something untrue. Only two types get their own words: the timeout, where I can give the actual limit, and the unknown host, where the message alone is misleading. Everything else passes through behind a clear opening.

The fallback for a missing message is the simple class name. EOFException or SocketException is hardly friendly, but it is true, short and searchable, and it beats a sentence that ends in "null". I treat an empty message the same way, since a text that stops after the colon looks broken. A generic "unknown error" would read a little more smoothly, yet it would throw away the only clue that is left in that situation.

The send adapter needs to know what it was doing. It could work that out from the frame type, but then it would hold a second table of operations that has to follow the type constants. I prefer that each caller hands over its own phrase, because publish, request, reply and sendPing each know exactly what they are attempting and already supply their own failure code there. The price is a small string built even when the send succeeds, which should be negligible next to a socket write.

The heartbeat gets a phrase of its own and no topic, since its message is a fresh Message2 that nobody gave one. Its failure keeps 1107 and becomes "Cannot send the heartbeat" plus the reason. PingManager calls sendPing with its own listener; it probably reacts to the failure itself and not to the wording, but whether it passes the text on to anyone still has to be checked. Either way the sentence is accurate for what was attempted.

For requests and replies I write "to" and the quoted name without calling it a topic. SDKContext puts the peer into that field for a request, so "topic" would be the wrong word for someone reading the message. For publish it really is a topic, so the text says so. The quotes matter in both: topics may contain spaces or slashes, and without a visible boundary the name would run into the rest of the sentence.

The listener contract does not move. Success still goes through onSuccess inside the same try, the failure codes remain 1109, 2010 and 1107, and connected is still cleared before a failed connect is reported. What a caller can notice is the text alone. If some code compares it with an exact exception message, that comparison stops matching; the codes are there for that purpose, but it is worth a search through the program before this goes in.

The connect text covers everything that lands in that catch, so a hub that accepts the socket and then fails during the opening exchange is also reported as one that cannot be connected to. I think that is right from the user's side: the link did not come up, and the reason after the colon still tells the two apart. I do not split the catch, because a second wording would need a second decision about what counts as connected, and nobody reading the message would benefit.

Tests should pin the wording at the listener. A connect to a closed local port should yield 1109 and a text that contains the address and the port. An address that does not resolve should end in "address not found". A publish, a request and a reply on a link that was never opened should each yield 2010 with their own opening and the quoted name, and sendPing should yield 1107. An exception without a message should give its class name, never null and never a dangling colon.

@@ -5,7 +5,8 @@
  * passes PUBLISH, REQUEST and REPLY frames to the message center. If an I/O error hits while the
  * link is still connected, the reader tears the link down and reports status 1107. Every outgoing
  * frame, from callers or from the reader thread, passes through one synchronized send, and the
- * volatile connected flag shared between threads ends the read loop.
+ * volatile connected flag shared between threads ends the read loop. When connecting or sending
+ * fails, the text handed to the listener says what was attempted and why it failed.
  */
 package com.garvavan.et.core;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -98,8 +101,20 @@
             // Clears the flag set before the CONNECT write, so a failed connect leaves every later
             // send refused.
             connected = false;
-            listener.onFailure(new ErrorInfo(1109, e.getMessage()));
-        }
+            listener.onFailure(new ErrorInfo(1109, connectFailureText(e)));
+        }
+    }
+
+    /**
+     * The text of a failed connect: the hub address that was tried, then the reason. When the
+     * time ran out, the reason is the timeout option itself, which is in seconds.
+     */
+    private String connectFailureText(IOException e) {
+        String text = "Cannot connect to hub " + server.getIp() + ":" + server.getPort() + ": ";
+        if (e instanceof SocketTimeoutException) {
+            return text + "no answer within " + options.getConnectionTimeout() + " s";
+        }
+        return text + reason(e);
     }
 
     private void read() {
@@ -168,14 +183,16 @@
 
     /**
      * Adapts the stream-level send to listener callbacks. A null payload is sent as zero bytes,
-     * and any IOException, including the not-connected one, becomes onFailure with failCode.
-     */
-    private void send(int type, Message2 message, IActionListener listener, int failCode) {
+     * and any IOException, including the not-connected one, becomes onFailure with failCode. The
+     * action completes the sentence "Cannot ..." in the failure text, so it starts with a verb in
+     * lower case, for example "send the heartbeat".
+     */
+    private void send(int type, Message2 message, IActionListener listener, int failCode, String action) {
         try {
             send(type, message.getTopic(), message.getPayload() == null ? new byte[0] : message.getPayload());
             listener.onSuccess();
         } catch (IOException e) {
-            listener.onFailure(new ErrorInfo(failCode, e.getMessage()));
+            listener.onFailure(new ErrorInfo(failCode, "Cannot " + action + ": " + reason(e)));
         }
     }
 
@@ -185,22 +202,33 @@
      */
     void sendPing(IActionListener listener) {
         Message2 ping = new Message2();
-        send(PING, ping, listener, 1107);
-    }
-
+        send(PING, ping, listener, 1107, "send the heartbeat");
+    }
+
+    /**
+     * A failure carries 2010, as it does for request and reply; the text tells the three apart
+     * and names the topic.
+     */
     @Override
     public void publish(Message2 message, IActionListener listener) {
-        send(PUBLISH, message, listener, 2010);
-    }
-
+        send(PUBLISH, message, listener, 2010, "publish to topic '" + message.getTopic() + "'");
+    }
+
+    /**
+     * The topic of a request holds the peer it goes to, so the failure text does not call it a
+     * topic.
+     */
     @Override
     public void request(Message2 message, IActionListener listener) {
-        send(REQUEST, message, listener, 2010);
-    }
-
+        send(REQUEST, message, listener, 2010, "send a request to '" + message.getTopic() + "'");
+    }
+
+    /**
+     * Worded like request when it fails.
+     */
     @Override
     public void reply(Message2 message, IActionListener listener) {
-        send(REPLY, message, listener, 2010);
+        send(REPLY, message, listener, 2010, "send a reply to '" + message.getTopic() + "'");
     }
 
     /**
@@ -246,4 +274,20 @@
     public String getClientId() {
         return info.getId();
     }
+
+    /**
+     * The closing part of a failure text, never null or blank. The message of an
+     * UnknownHostException is normally just the host name, which does not read as a reason, so it
+     * is put into words. An exception without a message is given by its class name.
+     */
+    private static String reason(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "address not found";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
